The choice-benefit dialogs put their buttons after the whole text, and nothing limits how tall that text gets. With many selected benefits, a long message, a large font or a short landscape window, the buttons are pushed further and further down and can end up out of reach. The length of the text should no longer decide where the buttons sit. Long text should scroll, with a visible sign that it continues, and the buttons should stay below it. Short dialogs should look as they do today. Please include sample renders with long content.

All three dialog bodies have the same shape: some text, then a `buttonSection`. In `AllBenefitsSelectedAlert` and `BackConfirmationDialogContent` the text is a `Column` holding one `Text`. In `ChoiceBenefitDialogPopUp` it is a `FormattedStringList` of the selected benefits, then the message, then a `Column` holding the buttons. None of these pieces has a maximum height or a scroll modifier, so the buttons start wherever the text happens to end.

That is harmless for two sentences on a tall phone. It stops being harmless when the text grows, and several things make it grow: the length of `selectedBenefits`, the length of `message`, and the user's font scale. A landscape or split-screen window shrinks the space at the same time. The confirmation popup is the worst case, because its list and its message add up.

Whether the surrounding `DialogView` scrolls its own content still has to be checked. It does not change the need, though. If it does not scroll, the buttons can be cut off. If it does, the user still has to pass all of the text before seeing that there are any buttons. In both cases the text has to be bounded separately from the buttons.

I want one place that decides this, so I introduce a private composable, `ScrollingMessageWithButtons`, with a slot for the text and a slot for the buttons. It puts the text in a `Column` with `heightIn(max = ...)` and `verticalScroll`, and then calls the buttons slot. All three bodies go through it, so they cannot drift apart in how they treat long text.

The obvious alternative is to make the column in `ChoiceBenefitsCommonDialogView` scrollable. That is a smaller change, but the body arrives there as a single lambda with text and buttons together, so the buttons would scroll away with the text. It would also alter every other body that a caller passes to this public composable. I leave its layout alone and only say in its comment that a body with long text has to bound that text itself.

I also consider `Modifier.weight` with `fill = false`, which would give the text exactly the space the buttons leave over. It depends on the parent having a bounded height, and I do not know that about `DialogView` or `PageSectionView`. A fixed maximum does not depend on it. It also keeps `verticalScroll` safe if some ancestor already scrolls, because a vertically scrolling column fails when it is measured with an infinite maximum height, and `heightIn` makes that maximum finite.

The maximum is a share of the window height, 0.4, taken from `LocalConfiguration.current.screenHeightDp`. An absolute dp value would be too generous in landscape and too tight on a tablet. With 0.4, the title, the divider and the buttons have the other 60 percent. In a very small split-screen window even that may not be enough for two buttons at a large font scale, but the length of the text no longer makes it worse.

Take a window 640dp high and a confirmation popup whose list and message together measure 400dp. Under the present lines the buttons begin after all 400dp of text, plus whatever spacing the section applies. Under the new lines the text area stops at 256dp, the remaining 144dp is reached by scrolling, and the buttons sit right after the 256dp area. In a 360dp landscape window the same text gets a 144dp area.

Now take a short message of 60dp in the same 640dp window. `heightIn` only sets an upper bound, so the column is 60dp tall, there is nothing to scroll, and the buttons follow directly as they do now. The two columns that used `Arrangement.spacedBy` around a single `Text` lose nothing either, since spacing only applies between children and there is only one.

A cropped text area can look complete if the cut falls between two lines. I therefore draw a `PrimaryDivider` between the text and the buttons when the text overflows. It depends on `scrollState.maxValue`, not on the current scroll position, so it stays put while the user scrolls and the buttons do not jump. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value. Otherwise a short dialog would show the divider for a frame. A long dialog gains it just after its first layout.

The helper emits its parts straight into the caller's layout and does not wrap them in a column of its own. This matters for `AllBenefitsSelectedAlert`, whose text and `buttonSection` are separate children today and get their gap from the `mediumMargin` spacing in `ChoiceBenefitsCommonDialogView`. An extra wrapper would swallow that gap. For the popup, the buttons keep their own `Column` with its bottom padding.

One spacing detail in the popup needs a look on a device. The list and the message are separate children of `PageSectionView` today, and they become children of the scrolling column. The list keeps its `mediumPadding` at the bottom, so a gap remains. If `PageSectionView` also spaces its children, that extra amount disappears between these two. The list and the message have to scroll together, because a fixed list above a scrolling message would leave the long-list case unsolved.

The signatures of `BackConfirmationDialogContent` and `ChoiceBenefitDialogPopUp` do not change, and both still draw their own buttons, so a caller that uses either of them outside its dialog compiles as before. Such a caller also gets the bounded text area, which I think is right for content written for a dialog. The button actions and the `[Medallion Status]` replacement are the same expressions as before; the replacement just moves into `ChoiceBenefitDialogPopUpMessage` along with the list.

For checking by eye I add two sample renders that share one model with twelve benefits and a repeated message: one for the confirmation dialog, one for the all-benefits alert. A Compose UI test should pin down that both buttons are displayed with that model in a short window, that the last sentence can be scrolled to, and that the divider above the buttons is absent for a one-line message. It should also confirm that each button still runs its own action, since the buttons now pass through a slot.

@@ -3,9 +3,10 @@
  * headers, and preview renders with fixed sample values. ChoiceBenefitsCommonDialogView is the
  * shell the three dialogs use. It draws a DialogView with a divider followed by whatever body the
  * caller passes. AllBenefitsSelectedAlert, BackConfirmationDialog and ConfirmationDialogScreen
- * fill that body with message text and a buttonSection of buttons. Nothing here changes the
- * display flags: dismissing only calls the callback or model action that was passed in, so the
- * caller owns visibility. The header composables give their containers heading semantics so
+ * fill that body with message text and a buttonSection of buttons. The text has a limited height
+ * and scrolls within it, so the buttons stay below it however long it is. Nothing here changes
+ * the display flags: dismissing only calls the callback or model action that was passed in, so
+ * the caller owns visibility. The header composables give their containers heading semantics so
  * accessibility services treat them as headings.
  */
 package com.cynorix.mobile.android.choicebenefits.composables
@@ -17,19 +18,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.R
 import com.cynorix.mobile.android.ResourceIds
 import com.cynorix.mobile.android.basemodule.flydeltaui.components.dialog.DialogView
@@ -58,19 +65,22 @@
     title = dialogModel.title,
     isDialogAlertDisplayed = isDialogDisplayed,
     bodyContentComposableMethod = {
-      Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize)) {
-        Text(
-          text = dialogModel.message,
-          style = AirlineDimens.fonts.body()
-        )
-      }
-
-      buttonSection {
-        AllBenefitsSelectedAlertButtons(
-          dialogModel = dialogModel,
-          closeDialog = closeDialog,
-        )
-      }
+      ScrollingMessageWithButtons(
+        message = {
+          Text(
+            text = dialogModel.message,
+            style = AirlineDimens.fonts.body()
+          )
+        },
+        buttons = {
+          buttonSection {
+            AllBenefitsSelectedAlertButtons(
+              dialogModel = dialogModel,
+              closeDialog = closeDialog,
+            )
+          }
+        }
+      )
     },
     closeDialog = { closeDialog() }
   )
@@ -102,22 +112,25 @@
   primaryButtonClick: () -> Unit,
   secondaryButtonClick: () -> Unit,
 ) {
-  // The message column and the buttonSection are separate children of the section, so the buttons
-  // sit below the text rather than inside its spaced column.
+  // The message and the buttonSection are separate children of the section, so the buttons sit
+  // below the scrolling text rather than inside it.
   PageSectionView {
-    Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize)) {
-      Text(
-        text = stringResource(id = ResourceIds.choice_benefits_back_confirmation_message),
-        modifier = Modifier.padding(),
-        style = AirlineDimens.fonts.body()
-      )
-    }
-    buttonSection {
-      BackConfirmationDialogButtons(
-        primaryButtonClick = primaryButtonClick,
-        secondaryButtonClick = secondaryButtonClick
-      )
-    }
+    ScrollingMessageWithButtons(
+      message = {
+        Text(
+          text = stringResource(id = ResourceIds.choice_benefits_back_confirmation_message),
+          style = AirlineDimens.fonts.body()
+        )
+      },
+      buttons = {
+        buttonSection {
+          BackConfirmationDialogButtons(
+            primaryButtonClick = primaryButtonClick,
+            secondaryButtonClick = secondaryButtonClick
+          )
+        }
+      }
+    )
   }
 }
 
@@ -180,6 +193,40 @@
 }
 
 @Composable
+public fun ChoiceBenefitLongConfirmationDialogPreview() {
+  // The list and the message together overflow the text area, so they scroll above the buttons.
+  ConfirmationDialogScreen(
+    dialogModel = longChoiceBenefitDialogModel(),
+    isDialogDisplayed = true
+  )
+}
+
+@Composable
+public fun AllBenefitsSelectedLongAlertPreview() {
+  // This alert shows only the message of the model, not its selected benefits.
+  AllBenefitsSelectedAlert(
+    dialogModel = longChoiceBenefitDialogModel(),
+    isDialogDisplayed = true,
+    closeDialog = {}
+  )
+}
+
+/**
+ * Sample values with more text than a dialog can show at once on a phone.
+ */
+private fun longChoiceBenefitDialogModel(): ChoiceBenefitAlertDialogModel =
+  ChoiceBenefitAlertDialogModel(
+    choiceBenefitLevelTitle = "Platinum",
+    primaryButton = "Back",
+    secondaryButton = "Confirm",
+    title = "Review your Selections",
+    message = "Please take a moment to review every benefit you selected. ".repeat(12).trimEnd(),
+    selectedBenefits = List(12) { index -> "Sample benefit ${index + 1}" },
+    primaryButtonAction = {},
+    secondaryButtonAction = {},
+  )
+
+@Composable
 public fun ChoiceBenefitConfirmationDialogPreview() {
   // A one-entry list, so FormattedStringList renders a single benefit line above the message.
   val list = listOf("6,000 Starbucks® Rewards Stars")
@@ -205,42 +252,22 @@
   dialogModel: ChoiceBenefitAlertDialogModel
 ) {
   PageSectionView {
-    Column(
-      modifier = Modifier.padding(
-        start = AirlineDimens.mediumPadding,
-        bottom = AirlineDimens.mediumPadding
-      ),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      // The selected benefits are listed before the message, indented by the start padding.
-      FormattedStringList(
-        text = dialogModel.selectedBenefits,
-        textStyle = AirlineDimens.fonts.body(),
-      )
-    }
-    // When replaceText is true, every occurrence of the literal "[Medallion Status]" is replaced
-    // by choiceBenefitLevelTitle. For example, "Your [Medallion Status] picks" with "Platinum"
-    // becomes "Your Platinum picks". Otherwise the message is shown unchanged.
-    Text(
-      text = if (dialogModel.replaceText) dialogModel.message.replace(
-        "[Medallion Status]",
-        dialogModel.choiceBenefitLevelTitle
-      ) else dialogModel.message,
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(),
-      style = AirlineDimens.fonts.dialogMessage()
-    )
-    Column(
-      modifier = Modifier.padding(bottom = AirlineDimens.mediumPadding),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      buttonSection {
-        ChoiceBenefitDialogPopUpButtons(dialogModel)
+    // The selected benefits and the message scroll together, so neither a long list nor a long
+    // message moves the buttons out of reach.
+    ScrollingMessageWithButtons(
+      message = { ChoiceBenefitDialogPopUpMessage(dialogModel) },
+      buttons = {
+        Column(
+          modifier = Modifier.padding(bottom = AirlineDimens.mediumPadding),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start
+        ) {
+          buttonSection {
+            ChoiceBenefitDialogPopUpButtons(dialogModel)
+          }
+        }
       }
-    }
+    )
   }
 }
 
@@ -270,7 +297,8 @@
           horizontalAlignment = Alignment.Start
         ) {
           // The divider always comes before the body, and the column's mediumMargin spacing
-          // separates it from each child the body emits.
+          // separates it from each child the body emits. The body is not scrolled here, because
+          // that would scroll its buttons too: a body with long text has to limit it itself.
           PrimaryDivider()
           bodyContentComposableMethod()
         }
@@ -386,6 +414,85 @@
 }
 
 /**
+ * The share of the window height that the text of a dialog may take before it scrolls. The rest is
+ * left for the title, the dividers and the buttons.
+ */
+private const val DIALOG_MESSAGE_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Shows the text of a dialog with its buttons below. Text that is taller than
+ * [dialogMessageMaxHeight] scrolls, while the buttons stay in place; shorter text takes only the
+ * height it needs. The parts are emitted directly into the caller's layout, so the caller's own
+ * spacing applies between them.
+ */
+@Composable
+private fun ScrollingMessageWithButtons(
+  message: @Composable () -> Unit,
+  buttons: @Composable () -> Unit,
+) {
+  val scrollState = rememberScrollState()
+  // maxValue is Int.MAX_VALUE until the text has been measured, which does not count as overflow.
+  val isMessageOverflowing = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+  // The height limit comes before verticalScroll, so the scrolling column is always measured with
+  // a finite maximum height, even inside a parent that scrolls as well.
+  Column(
+    modifier = Modifier
+      .heightIn(max = dialogMessageMaxHeight())
+      .verticalScroll(scrollState),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    message()
+  }
+  // The divider marks the edge of cut-off text. It does not depend on the scroll position, so the
+  // buttons do not move while the text is scrolled.
+  if (isMessageOverflowing) {
+    PrimaryDivider()
+  }
+  buttons()
+}
+
+/**
+ * The greatest height of a dialog's text in the current window.
+ */
+@Composable
+private fun dialogMessageMaxHeight(): Dp =
+  (LocalConfiguration.current.screenHeightDp * DIALOG_MESSAGE_HEIGHT_FRACTION).dp
+
+/**
+ * The text of a choice benefits dialog: the selected benefits followed by the message.
+ */
+@Composable
+private fun ChoiceBenefitDialogPopUpMessage(dialogModel: ChoiceBenefitAlertDialogModel) {
+  Column(
+    modifier = Modifier.padding(
+      start = AirlineDimens.mediumPadding,
+      bottom = AirlineDimens.mediumPadding
+    ),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    // The selected benefits are listed before the message, indented by the start padding.
+    FormattedStringList(
+      text = dialogModel.selectedBenefits,
+      textStyle = AirlineDimens.fonts.body(),
+    )
+  }
+  // When replaceText is true, every occurrence of the literal "[Medallion Status]" is replaced
+  // by choiceBenefitLevelTitle. For example, "Your [Medallion Status] picks" with "Platinum"
+  // becomes "Your Platinum picks". Otherwise the message is shown unchanged.
+  Text(
+    text = if (dialogModel.replaceText) dialogModel.message.replace(
+      "[Medallion Status]",
+      dialogModel.choiceBenefitLevelTitle
+    ) else dialogModel.message,
+    modifier = Modifier.fillMaxWidth(),
+    style = AirlineDimens.fonts.dialogMessage()
+  )
+}
+
+/**
  * The buttons of a choice benefits dialog, each running the model's action.
  */
 @Composable
